The unshelved-products list builds its delete and shelve confirmation dialogs twice, copying about twenty lines between the two row buttons. Only the title and the Yes action differ. Any later change to the dialog, such as its layout or how No behaves, has to be made twice and can drift between the two. I want one shared confirm dialog for both buttons, with unchanged behaviour for users and for the host screen.

Today the delete and shelve click handlers in getView do the same setup. Each inflates dialog_mystore_bbgl, looks up tv_dgms_bbgl_yes, tv_dgms_bbgl_no and tv_dgms_bbgl_title, wraps the view in a new BaseDialog, shows it and then sets the title. No only dismisses. Yes runs some row-specific work and then dismisses. The only real differences are the title string ("确认删除该商品吗？" or "确认开始上架") and what Yes does before the dismiss. Everything else is duplicated, including the tvNo listener.

I will pull the shared part into one private method of the adapter. It takes the title and a Runnable for the Yes action. It keeps the current order: build, show, set the title, and on Yes run the action and then dismiss. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the file already writes listeners. I considered a small interface of my own. It would add a type for no gain. I also considered having the helper return the Dialog so callers can keep calling builder.dismiss() themselves. That would leave the Yes listener wiring duplicated, and that is the larger part of the copy.

The Yes bodies keep their exact statements and order. Delete still reads wsjData.get(position).p_id when Yes is tapped, not when the row was bound, and passes it to wsjShelveInterface.WSJUpdate. Shelve still creates the shared LoadingDialog lazily, shows it and calls verifyDpInfo(p_id, "1"). The confirm dialog then closes right after the action, because the helper's dismiss follows onYes.run(). That is the same timing as the current builder.dismiss() after verifyDpInfo. The loading dialog stays up until verifyDpInfo's callback closes it. position is already final, so the anonymous Runnables can capture it. The comment about a new dialog being built on each tap moves onto the helper. The comment about the confirm dialog closing right away is reworded, since builder is no longer visible in the Yes body.

For example, the user taps delete on the row at position 2 and confirms. Under the present lines, WSJUpdate receives that row's p_id and then the dialog closes. Under the new lines the Runnable calls WSJUpdate with the same p_id and the helper then closes the dialog. The host activity implements WSJShelveInterface and sets itself as the listener, so it gets the same calls in the same order. If the user taps shelve and then No, only the dialog closes in both versions, with no loading dialog and no request. Nothing public changes: the interface, the constructor and setWSJShelveInterface stay the same.

A test should check that each button's dialog shows its own title, and that Yes calls the callback once before the dialog closes. It should also check that No triggers neither WSJUpdate nor verifyDpInfo, and that shelve passes "1" as temp to Added when the server result is "1".

@@ -146,36 +146,16 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog view and BaseDialog are built on each tap, and the same
-                // dialog_mystore_bbgl layout serves both delete and shelve; only the title text
-                // differs.
-                View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
-                TextView tvYes = view.findViewById(R.id.tv_dgms_bbgl_yes);
-                TextView tvNo = view.findViewById(R.id.tv_dgms_bbgl_no);
-                TextView tvTitle = view.findViewById(R.id.tv_dgms_bbgl_title);
-                final Dialog builder = new BaseDialog(context);
-                builder.setContentView(view);
-                builder.show();
-
-                tvTitle.setText("确认删除该商品吗？");
                 // p_id is read from wsjData when Yes is tapped, not when the row was bound, so it
                 // uses whatever item is at that position by then. Removing the item and refreshing
                 // the list is left to the host's WSJUpdate.
-                tvYes.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确认删除该商品吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         //商品id
                         String p_id = wsjData.get(position).p_id;
                         //点击接口回调，更新adapter
                         wsjShelveInterface.WSJUpdate(p_id);
-                        builder.dismiss();
-
-                    }
-                });
-                tvNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
                     }
                 });
             }
@@ -202,19 +182,9 @@
         holder.tvSj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
-                TextView tvYes = view.findViewById(R.id.tv_dgms_bbgl_yes);
-                TextView tvNo = view.findViewById(R.id.tv_dgms_bbgl_no);
-                TextView tvTitle = view.findViewById(R.id.tv_dgms_bbgl_title);
-                final Dialog builder = new BaseDialog(context);
-                builder.setContentView(view);
-                builder.show();
-
-                tvTitle.setText("确认开始上架");
-                tvYes.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确认开始上架", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         //商品id
                         String p_id = wsjData.get(position).p_id;
                         // "1" is passed unchanged through verifyDpInfo to Added as its second
@@ -232,24 +202,45 @@
                         //验证店铺信息 如果有才能上架
                         verifyDpInfo(p_id, temp);
 
-                        // The confirm dialog closes right away, while the loading dialog stays up
-                        // until verifyDpInfo's callback dismisses it.
-                        builder.dismiss();
-
+                        // The confirm dialog closes right after this runs, while the loading
+                        // dialog stays up until verifyDpInfo's callback dismisses it.
                     }
                 });
-                tvNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * A new dialog view and BaseDialog are built on each call, and the same dialog_mystore_bbgl
+     * layout serves both delete and shelve; only the title text differs. Yes runs onYes and then
+     * closes the dialog; No only closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onYes) {
+        View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
+        TextView tvYes = view.findViewById(R.id.tv_dgms_bbgl_yes);
+        TextView tvNo = view.findViewById(R.id.tv_dgms_bbgl_no);
+        TextView tvTitle = view.findViewById(R.id.tv_dgms_bbgl_title);
+        final Dialog builder = new BaseDialog(context);
+        builder.setContentView(view);
+        builder.show();
+
+        tvTitle.setText(title);
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                builder.dismiss();
+            }
+        });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
     }
 
     //验证店铺信息
